The template layout set only answers one question at a time: give it a template type and it filters the whole set again to return that type's layouts or its default. Nothing tells a caller which template types are actually present, and there is no way to get every type's default, or all layouts grouped by type, without looping over types and rescanning each time. Please make the set offer these whole-set, per-type views, plus a one-call fetch of a type's default from the speaker. Existing per-type results and their sort order must stay exactly as they are.

Today the class wraps an ImmutableSortedSet of TemplateLayout and answers per-type questions by streaming the entire set and filtering on getTemplateType().equals(templateType). getTemplateTypeList collects that stream into an ImmutableList, and getDefaultTemplate filters the same stream again on isDefault and takes the first match. Each call repeats the full scan, and the only entry point is "give me one type". A caller that wants to show every type with its default, or find out which types the speaker actually has layouts for, has to know the TemplateType values up front, call once per value, and accept empty results for the ones that are absent.

The set is immutable once built, so the grouping by type never changes after the constructor runs. That makes the natural basis for the new views an index built once in the constructor. Guava is already on hand, and Multimaps.index over the sorted set gives an ImmutableListMultimap keyed by template type. Within each key the values follow the iteration order of the source, which is the compareTo order of the sorted set. The existing per-type methods can then read from that index instead of refiltering. getTemplateTypeList returns the multimap's ImmutableList for the key, which has the same elements in the same order as the old collected stream. getTemplateTypeStream streams that list. The comment on getDefaultTemplate about picking the first default in sort order stays true, because the list it streams keeps sort order.

I considered keeping the filtering methods as they are and only adding new methods that each do their own pass with Collectors.groupingBy. That would mean two separate ideas of "layouts of a type" living side by side. groupingBy into a HashMap would also lose any meaningful key order unless I pass a LinkedHashMap supplier and wrap the result to keep it immutable. The multimap already gives immutability, key order by first appearance in sort order, and ordered value lists, so one structure serves the old methods and the new ones.

The new instance views are as follows. getTemplateTypes returns the multimap's key set, which is only the types that actually have layouts, ordered by where each type first appears in the sorted set. getTemplateTypeMap exposes the grouping as a Map from type to List through Multimaps.asMap. The map is unmodifiable in practice because the backing multimap is immutable. getDefaultTemplates builds an ImmutableMap from each present type to its default by reusing getDefaultTemplate. It holds an entry only for types that have a default, and it follows the same first-in-sort-order rule, so it can never disagree with the single-type method. I also add a static getDefaultTemplateByType next to getTemplatesByType. It fetches the current set from the speaker and asks for that type's default, and it throws TimeoutException in the same way the existing static helper does.

Here is an example. Take a set with layout A of type ORDERS marked default, layout B of type ORDERS not marked default and sorting after A, and layout C of some second type, not default. Today getTemplateTypeList(ORDERS) gives [A, B], getDefaultTemplate(ORDERS) gives A, and the only way to learn that the second type exists is to already know to ask for it. With the index, getTemplateTypeList(ORDERS) still gives [A, B] and getDefaultTemplate(ORDERS) still gives A. getTemplateTypes then gives the two types, in the order their first layout appears in the sorted set. getTemplateTypeMap maps ORDERS to [A, B] and the second type to [C]. getDefaultTemplates maps only ORDERS to A, because C is not a default. For EMPTY, every view is empty: no types, an empty map and no defaults. getTemplateTypeList of any type is an empty list, as the filter gave before.

For a type with no layouts, ImmutableListMultimap.get returns an empty ImmutableList rather than null, so the stream and list methods still return empty results. Passing a null type also yields an empty list, matching the old behaviour where equals(null) was false for every element. One difference is that Multimaps.index rejects a null key at construction, so a layout whose getTemplateType is null now fails when the set is built rather than when it is queried. The old code would already throw on getTemplateTypeStream for such a layout, and ImmutableSortedSet.copyOf probably throws too because compareTo most likely involves the type, so I do not expect any real input to reach that path. It still needs checking against TemplateLayout.compareTo.

As for callers, the speaker builds instances with new TemplateLayouts over a collection and broadcasts them. The constructor signature is unchanged, so that keeps working, with a one-off index build per broadcast. DefaultTemplateHandler passes getTemplateTypeList(templateType) to its handler and gets the same ImmutableList content. The debug window consumes getTemplatesByType as a stream, which is unchanged in content and order. Equality and hashing come from ForwardingSortedSet through delegate(), and the extra field does not take part in them, so two sets with the same layouts still compare equal.

The other edits follow from this. The imports gain ImmutableListMultimap, ImmutableMap and Multimaps, plus java.util.Map and java.util.Set for the return types. The field sits beside the existing templates field. The constructor builds the index from this.templates rather than from the raw argument, so the index covers the deduplicated, sorted set and not any duplicates that copyOf dropped. The header comment gains a mention that the per-type views are backed by an index, so it stays accurate.

A test should pin down several things. getTemplateTypeList keeps sort order within a type. getTemplateTypes holds only present types, in first-seen order. getDefaultTemplates omits types with no default and picks the first default when two exist. getTemplateTypeMap values equal getTemplateTypeList for each key. EMPTY gives empty views everywhere. Duplicates that compare as zero appear only once in the grouped lists.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of template layouts in TemplateLayout.compareTo order and offers per-type
- * views, plus a static fetch that asks the TemplateSpeaker actor for the current set.
+ * views backed by an index built once per set, plus static fetches that ask the TemplateSpeaker
+ * actor for the current set.
  */
 package com.rentazo.fa.data.tm.template;
 
@@ -8,12 +9,17 @@
 
 import com.google.common.collect.ForwardingSortedSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Multimaps;
 import com.rentazo.fa.data.tm.TMSystem;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,11 +33,16 @@
 
     private final SortedSet<TemplateLayout> templates;
 
+    private final ImmutableListMultimap<TemplateType, TemplateLayout> templatesByType;
+
     public TemplateLayouts(Collection<TemplateLayout> templates)
     {
         // ImmutableSortedSet.copyOf keeps only one of any layouts that compare as zero, meaning
         // they share name id, template type and prefix id.
         this.templates = ImmutableSortedSet.copyOf(templates);
+        // Multimaps.index keeps the sort order of the set within each type, and orders the types
+        // by where their first layout appears in that order.
+        this.templatesByType = Multimaps.index(this.templates, TemplateLayout::getTemplateType);
     }
 
     @Override
@@ -42,12 +53,23 @@
 
     public Stream<TemplateLayout> getTemplateTypeStream(TemplateType templateType)
     {
-        return templates.stream().filter(t -> t.getTemplateType().equals(templateType));
+        return templatesByType.get(templateType).stream();
     }
 
     public List<TemplateLayout> getTemplateTypeList(TemplateType templateType)
     {
-        return getTemplateTypeStream(templateType).collect(ImmutableList.toImmutableList());
+        return templatesByType.get(templateType);
+    }
+
+    public Set<TemplateType> getTemplateTypes()
+    {
+        // Only the types that have at least one layout in this set.
+        return templatesByType.keySet();
+    }
+
+    public Map<TemplateType, List<TemplateLayout>> getTemplateTypeMap()
+    {
+        return Multimaps.asMap(templatesByType);
     }
 
     public Optional<TemplateLayout> getDefaultTemplate(TemplateType templateType)
@@ -55,6 +77,17 @@
         // Picks the first default layout of the type in sort order, and is empty when none is
         // marked default.
         return getTemplateTypeStream(templateType).filter(t -> t.isDefault()).findFirst();
+    }
+
+    public Map<TemplateType, TemplateLayout> getDefaultTemplates()
+    {
+        // Holds an entry only for the types that have a layout marked default.
+        final ImmutableMap.Builder<TemplateType, TemplateLayout> builder = ImmutableMap.builder();
+        for (TemplateType templateType : templatesByType.keySet())
+        {
+            getDefaultTemplate(templateType).ifPresent(t -> builder.put(templateType, t));
+        }
+        return builder.build();
     }
 
     /**
@@ -86,4 +119,9 @@
     {
         return TemplateLayouts.getTemplateLayouts().getTemplateTypeStream(templateType);
     }
+
+    public static Optional<TemplateLayout> getDefaultTemplateByType(TemplateType templateType) throws TimeoutException
+    {
+        return TemplateLayouts.getTemplateLayouts().getDefaultTemplate(templateType);
+    }
 }
